The constructor of CalendarCellContent is easy to misread. Its description says fourteen of its arguments are booleans, but there are thirteen. The flags are only numbered, so matching a position to its meaning takes a trip through the assignments. In a call where a swapped flag still compiles, the description must be correct and each flag recognisable from the signature. The replay should also read without a needless second name. Rendering and existing calls must not change.

The constructor takes its booleans in three groups: z to z3 before the cell item, z4 to z12 after the list, and z13 just before the two ints. That makes three plus nine plus one, so thirteen, while the comment above it claims fourteen. Anyone who checks a call against that comment goes looking for a flag that does not exist. The comment is also the only place that warns about swapped flags, so a wrong count there does the most harm.

The wrong count is easy to make because the parameters carry no meaning. To learn that the eighth boolean is the badge flag, I have to find z8 in the signature and then trace it to showBadge further down. The fields already have names, so the simplest cure is to give the thirteen boolean parameters those same names. Each assignment then has the same word on both sides, and a crossed pair stands out at once. Correcting only the number would leave the cause in place. A builder or an options object would guard against swaps more strongly, but it would force every construction to change and add an object per cell, which is too much for this problem.

Java callers bind arguments by position, so parameter names are not part of what they depend on. The types and their order stay as they are. For example, passing true, false, true as the first three flags stores showToday true, showSelected false and showHoliday true, both now and afterwards. A true in the eighth boolean position goes through z8 into showBadge today, and goes through a parameter called showBadge into the same field afterwards. The comment mentions z and z13 by name, so it has to be reworded along with them. I also want it to say where the three groups sit, so the count can be checked at a glance.

In f() there is a smaller case of the same trouble: i is a plain copy of updateChangedFlags, and it needs a comment just to say so. Passing updateChangedFlags directly hands over the same int in the same position. With changed equal to 6, J receives 7, and whatever it returns reaches the renderer either way. The remark that the second flag int comes from changed1 is still true and stays.

One thing I leave alone on purpose. The composable that builds this object passes largeDialogCell, largeCell and highlightEvents in the first three flag positions, which does not obviously fit showToday, showSelected and showHoliday. The field names are public and may be read elsewhere, so whether they describe the flags well still has to be checked against the renderer. A useful test would build the object with a single flag set to true, once per position, and assert that only the matching field is true. That pins down the order for all thirteen.

@@ -46,32 +46,32 @@
     public final int changed1;
 
     /**
-     * Fourteen arguments are booleans stored in positional order, z to showToday through z13 to
-     * modeFlag, so swapping two at a call site still compiles but changes which flag the renderer
-     * receives.
+     * Thirteen arguments are booleans, each named after the field it is stored in: three before the
+     * cell item, nine after the list and modeFlag before the two ints. Swapping two at a call site
+     * still compiles but changes which flag the renderer receives.
      */
-    public CalendarCellContent(Context context, boolean z, boolean z2, boolean z3, CalendarCellItem calendarCellItem, y1.s_2 modifier, long j, List list, boolean z4, boolean z5, boolean z6,
-                              boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, String str, CalendarRegion calendarRegion, boolean z13, int i, int i2) {
+    public CalendarCellContent(Context context, boolean showToday, boolean showSelected, boolean showHoliday, CalendarCellItem calendarCellItem, y1.s_2 modifier, long j, List list, boolean showEvent, boolean showWeekend, boolean secondaryFlag,
+                              boolean showLabel, boolean showBadge, boolean styleFlag, boolean clickable, boolean enabled, boolean selectable, String str, CalendarRegion calendarRegion, boolean modeFlag, int i, int i2) {
         this.context = context;
-        this.showToday = z;
-        this.showSelected = z2;
-        this.showHoliday = z3;
+        this.showToday = showToday;
+        this.showSelected = showSelected;
+        this.showHoliday = showHoliday;
         this.data = calendarCellItem;
         this.modifier = modifier;
         this.color = j;
         this.weekendHoliday = list;
-        this.showEvent = z4;
-        this.showWeekend = z5;
-        this.secondaryFlag = z6;
-        this.showLabel = z7;
-        this.showBadge = z8;
-        this.styleFlag = z9;
-        this.clickable = z10;
-        this.enabled = z11;
-        this.selectable = z12;
+        this.showEvent = showEvent;
+        this.showWeekend = showWeekend;
+        this.secondaryFlag = secondaryFlag;
+        this.showLabel = showLabel;
+        this.showBadge = showBadge;
+        this.styleFlag = styleFlag;
+        this.clickable = clickable;
+        this.enabled = enabled;
+        this.selectable = selectable;
         this.languageCode = str;
         this.region = calendarRegion;
-        this.modeFlag = z13;
+        this.modeFlag = modeFlag;
         this.changed = i;
         this.changed1 = i2;
     }
@@ -93,11 +93,9 @@
         xv.l_2.f(languageCode, "$languageCode");
         int updateChangedFlags = androidx.compose.runtime.c_2.J(this.changed | 1);
         int updateChangedFlags2 = androidx.compose.runtime.c_2.J(this.changed1);
-        // i holds the same value as updateChangedFlags, only renamed for the call below.
-        int i = updateChangedFlags;
         // Argument order follows the field order, with the composer and the two derived flag ints
         // last; the second flag int is the one derived from changed1.
-        CalendarCellComposables.renderFestivalListCell(context, this.showToday, this.showSelected, this.showHoliday, data, modifier, this.color, list, this.showEvent, this.showWeekend, this.secondaryFlag, this.showLabel, this.showBadge, this.styleFlag, this.clickable, this.enabled, this.selectable, languageCode, this.region, this.modeFlag, composer, i, updateChangedFlags2);
+        CalendarCellComposables.renderFestivalListCell(context, this.showToday, this.showSelected, this.showHoliday, data, modifier, this.color, list, this.showEvent, this.showWeekend, this.secondaryFlag, this.showLabel, this.showBadge, this.styleFlag, this.clickable, this.enabled, this.selectable, languageCode, this.region, this.modeFlag, composer, updateChangedFlags, updateChangedFlags2);
         return iv.b0_2.a;
     }
 }
